When the total size of the offline data file isn't known, the download dialog shows a meaningless percent and a nonsensical total. In that case it should show only the amount downloaded so far, with the bar indicating ongoing activity. Downloads with a known size must look as they do now.

onProgress computes percent by dividing by totalBytes without asking whether that value is a usable size. A downloader probably reports zero or a negative total when the server sends no content length, though which value this one uses still has to be checked. The arithmetic is done in Double, so nothing throws. The handler simply carries on with a senseless number, and the same totalBytes is formatted as a size for the container_volume_progress template.

With 2048 bytes written and a total of -1, percent is -204800 today. With a total of 0 the division gives infinity, which toInt turns into 2147483647. Under the new lines both calls put only the formatted 2048 bytes in downloadStateTextView, make the bar indeterminate, and hide and blank the percent text. With 512 of 2048 bytes the new branch is skipped and percent is 25, as before.

I handle the unknown total in its own branch, which ends in an early return like the attachment check above it. Clamping percent to the range 0 to 100 would be shorter, but it would show a frozen or full bar and still print a false total. The percent calculation moves below the branch, so it only runs when there is a positive total to divide by. The state text needs no new string resource, because the result of TextUtils.formatFileSize is enough by itself; it is already used for these sizes and probably returns a plain string.

The condition is totalBytes <= 0, so a file that is really empty also counts as unknown. That is acceptable, since a percent of zero bytes says nothing. The branch sits after the attachment check and after progressLayout is made visible, so a detached dialog is still left alone. The header comment promises a percent for all progress, so it has to mention this case. A test should pin down totals of -1, 0 and 1, plus an ordinary pair such as 512 of 2048.

@@ -2,7 +2,8 @@
  * Drives the offline-data dialog's progress views from download events and, once the file is
  * saved, starts unpacking and importing it. Before touching rootView, each view update checks that
  * the fragment still has an activity and is attached. On start and on success the bar turns
- * indeterminate with a "pending" or "installing" label. Progress shows byte sizes and a percent.
+ * indeterminate with a "pending" or "installing" label. Progress shows byte sizes and a percent,
+ * or only the bytes written and an indeterminate bar when the total size is unknown.
  * Failure re-enables the download button and hides the progress layout 200 ms later. On success a
  * GlobalScope coroutine on the IO dispatcher calls setState(DOWNLOADED), extractCsv and
  * importCsvToDatabase in that order, whether or not the dialog is still attached.
@@ -56,15 +57,25 @@
     }
 
     override fun onProgress(downloadId: String, bytesWritten: Long, totalBytes: Long) {
-        // The percent is computed in Double and then truncated: 512 of 2048 bytes gives 25.0, so
-        // 25, and 1 of 3 gives 33.33, so 33.
-        val percent = ((bytesWritten * 100.0) / totalBytes).toInt()
         try {
             if (fragment.activity == null || !fragment.isAdded) {
                 return
             }
             val view = fragment.rootView
             view.findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
+            // A total of zero or less means the size is unknown, so there is no percent to show.
+            if (totalBytes <= 0) {
+                view.findViewById<AppCompatTextView>(R.id.downloadStateTextView).text =
+                    TextUtils.formatFileSize(view.context, bytesWritten)
+                view.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
+                view.findViewById<AppCompatTextView>(R.id.downloadProgressTextView).visibility =
+                    View.INVISIBLE
+                view.findViewById<AppCompatTextView>(R.id.downloadProgressTextView).text = ""
+                return
+            }
+            // The percent is computed in Double and then truncated: 512 of 2048 bytes gives 25.0,
+            // so 25, and 1 of 3 gives 33.33, so 33.
+            val percent = ((bytesWritten * 100.0) / totalBytes).toInt()
             // Written and total sizes are formatted by TextUtils.formatFileSize and filled into
             // the container_volume_progress template.
             view.findViewById<AppCompatTextView>(R.id.downloadStateTextView).text =
